The title-bar back button and the system back key each carry their own copy of the same back-navigation rules: hide the share hint first, then step back through page history, then set the result when the screen was opened for one. If someone adjusts that order in one place, the other quietly drifts. The right-button and hint-image click handling also repeat logic that the hint-hiding helper already covers. Please consolidate this so both back paths share one definition of the rules, while every visible behaviour, result code and closing path stays exactly as it is.

Today the btn_back case in onClick and the onBackPressed override contain nearly the same block. Both call dismissShareButton and return if it hid the hint. Both check webView.canGoBack and call goBack. Otherwise both call setResult(RESULT_OK) when forResult is true. Only the last step differs: the click path calls finish(), and the system path calls super.onBackPressed(). The comment on onBackPressed even says it follows the same order as the back button, which shows the two are meant to stay in step but are kept that way only by hand.

I want one private method, handleBackInPage, that holds the shared steps and reports whether it used up the press. It returns true when it hid the hint or went back in history. It returns false when the screen should close, and it sets RESULT_OK before returning false when forResult is true. Each caller then keeps only its own final step: onClick calls finish() when the method returns false, and onBackPressed calls super.onBackPressed() in the same case.

I keep that final step out of the helper on purpose. A single method that always called finish() would be shorter, but it would change onBackPressed. super.onBackPressed may do more than finish, for example popping a fragment back stack, and BaseActivity may override it, so calling finish in its place could change what the system key does. Handing the closing step back to each caller keeps both paths exactly as they are now.

The order inside the helper must match the current lines exactly. dismissShareButton runs first, so a visible hint is hidden even when there is history to go back through. canGoBack is checked next. setResult runs only after both have failed, and only when forResult is set. The result therefore appears only on the press that actually closes the screen, never on one spent on the hint or on history.

Here is one case traced through. A screen opened through startForResult, with no hint shown, where the user has followed two links. Today, the first and second back presses each call goBack, and the third calls setResult(RESULT_OK) and then finish or super.onBackPressed, depending on which back was used. With the helper, the first two calls return true after goBack. The third finds canGoBack false, sets RESULT_OK because forResult is true, and returns false, so the caller closes the screen. The sequence is identical.

A second case: a type 1 page opened from a share link while the hint is visible, with one page of history. Today the first back press only hides the hint. With the helper, dismissShareButton returns true, so the helper returns true and nothing else happens. The second press finds no history, forResult is false, so no result is set and the screen closes. Again this matches the present behaviour.

The btn_common case can be simplified in the same spirit. It is a switch on pageType with a single case 1, inside which the dialog opens only if dismissShareButton returns false. That collapses to one condition, pageType == 1 && !dismissShareButton(). Short-circuit evaluation matters here. For other positive types dismissShareButton is never called, just as today, where those types never enter the inner block. So a visible hint on a type 2 page is still not hidden by the right button. I merge the two existing comments about type 1 and the first tap so they still describe the code accurately.

The iv_share case sets shareImage to GONE directly, which repeats what dismissShareButton already does. Calling dismissShareButton there instead keeps the behaviour. The image can only be clicked after showShareButton has looked it up and attached the listener, so shareImage is not null at that point. And because the user is tapping the image, it is visible, so the helper hides it exactly as the direct call did. The boolean result is ignored there, which is fine because nothing follows in that case.

No public starter, Intent extra, field or result code changes. The static starters that other screens use, start, startWithType and startForResult, are untouched. SmallClassDetailNewActivity builds its own Intent against this class, and that still works because initView reads the same extras. The comment in startForResult, which says the flag makes both back paths call setResult, stays true because both paths now reach setResult through the shared method. The forResult field comment also still holds.

A test should pin down the sequence on both paths. With forResult true and a history depth of two, it should check that two back presses leave the activity open and that the third finishes it with RESULT_OK. It should also check that a visible hint absorbs the first press without going back. For the right button, it should verify that a type 1 page with the hint visible hides the hint on the first tap and shows the dialog on the second, and that a type 2 page does nothing. Robolectric could drive both performClick on btn_back and onBackPressed against the same expectations, which is exactly the point of sharing the logic.

@@ -170,36 +170,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // 优先处理分享
-                if (dismissShareButton()) {
-                    return;
-                }
-                // Steps back through page history before leaving; for example, after following two
-                // links, two taps go back and the third finishes.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (forResult) {
-                        setResult(RESULT_OK);
-                    }
+                // 优先处理分享, then page history; for example, after following two links, two
+                // taps go back and the third finishes.
+                if (!handleBackInPage()) {
                     finish();
                 }
                 break;
             case R.id.btn_common:
                 // Only type 1 has a right-button action; other positive types show the button, but
-                // taps on it do nothing.
-                switch (pageType) {
-                    case 1:
-                        // If the hint is visible, the first tap only hides it, and the dialog
-                        // opens on the next tap.
-                        if (!dismissShareButton()) {
-                            showShareDialog();
-                        }
-                        break;
+                // taps on it do nothing. If the hint is visible, the first tap only hides it, and
+                // the dialog opens on the next tap.
+                if (pageType == 1 && !dismissShareButton()) {
+                    showShareDialog();
                 }
                 break;
             case R.id.iv_share:
-                shareImage.setVisibility(View.GONE);
+                dismissShareButton();
                 break;
         }
     }
@@ -210,6 +196,25 @@
         if (shareImage != null && shareImage.getVisibility() == View.VISIBLE) {
             shareImage.setVisibility(View.GONE);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared first steps of both back paths: hides the share hint, or steps back in page history.
+     * Returns true when one of those used up the press; otherwise sets RESULT_OK when launched for
+     * a result and returns false, leaving the caller to close the screen its own way.
+     */
+    private boolean handleBackInPage() {
+        if (dismissShareButton()) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (forResult) {
+            setResult(RESULT_OK);
         }
         return false;
     }
@@ -291,17 +296,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same order as the back button: hide the hint, then go back in page history, then leave
-        // with RESULT_OK if launched for a result.
-        if (dismissShareButton()) {
-            return;
-        }
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            if (forResult) {
-                setResult(RESULT_OK);
-            }
+        // Same order as the back button; only the last step differs, handing over to the default
+        // back handling instead of calling finish directly.
+        if (!handleBackInPage()) {
             super.onBackPressed();
         }
     }
